The tick table marks every trade of 500 lots or more in magenta, and that 500 is fixed in the drawing code. For thinly traded instruments almost nothing ever stands out, and for very liquid ones nearly every row does, so the highlight stops meaning "large trade". There is also no way to turn the highlight off. The screens that host the table should be able to set the large-trade threshold for the instrument being shown, or disable the highlight entirely. Nothing should change for screens that leave it alone, and indexes keep their plain yellow volumes.

Today the volume column picks its colour from one condition in paint: if isIndex is set or the row's m_nVol is below 500, the text is yellow, otherwise magenta. The 500 is a literal in that condition and also appears in the setIsIndex javadoc, which describes indexes as exempt from the "greater than 500 lots" check. Callers can only choose between "index" and "not index". They have no say in what counts as a big trade.

That is the gap. A fixed lot count only means "large" relative to an instrument's typical trade size. The screens that set data on this chart load different codes into the same view, so a single constant cannot fit all of them. The obvious fix is to make the threshold a property of the chart, set the same way as setIsIndex, with the current 500 as the default so nothing changes unless a caller opts in.

I will add a public constant DEFAULT_BIG_VOLUME of 500 and a private bigVolume field initialised from it, next to isIndex, where the other display options live. Exposing the default as a constant lets a screen restore the stock behaviour without repeating the magic number. A setter, setBigVolume, stores the new value and calls repaint(), the same way setData triggers a redraw. It returns early when the value is unchanged so repeated calls do not force redraws. A plain getter, getBigVolume, sits beside it.

For switching the highlight off I considered a separate boolean flag. A second switch, though, would interact awkwardly with the threshold: what would a threshold mean while the flag is off? A value of zero or less has no meaning as "at least this many lots" anyway, since every trade would qualify. So I will treat bigVolume <= 0 as "no highlight". It keeps the option to a single number, and the javadoc on the field and setter says so.

The colour decision moves into a small private helper, isBigVolume, which returns false for indexes, false when bigVolume <= 0, and otherwise vol >= bigVolume. The helper takes a long so it accepts m_nVol whether that field is an int or a long. I have not confirmed which it is, and either way the comparison stays exact. The paint branch then reads "big → magenta, else yellow". That inverts the order of the original if/else but keeps the same two colours. The comment above it has to change, because it names 500. The setIsIndex javadoc also has to drop the literal 500 and refer to the configurable threshold instead.

Boundaries follow the existing comparison exactly. The old code used vol < 500 for yellow, so 500 itself was magenta, and the new vol >= bigVolume keeps that inclusive edge. With defaults, a row with m_nVol 300 is yellow before and after, and a row with 500 is magenta before and after. If a screen calls setBigVolume(100), the 300-lot row turns magenta while a 99-lot row stays yellow. After setBigVolume(0), an 800-lot row that was magenta under the old code is drawn yellow. With isIndex true, every row is yellow whatever the threshold is, which matches the current index behaviour.

Nothing else in the class depends on the threshold. Row layout, the B/S marker placement (which uses the measured width of the volume text), pageLines, requestCount, totalSize and the swipe handling are untouched. The public methods the screens already call — getPageLines, getTotalSise, setData — keep their signatures and results, so the paging arithmetic in those screens is unaffected. Because the default equals the old literal, a screen that never calls the new setter renders pixel-for-pixel as before.

A test should pin down the helper's truth table rather than colours on a canvas. Indexes are never big. A threshold of 0 or below is never big. At the default, 499 is not big and 500 is. A custom threshold moves that edge. It should also check that setBigVolume with the current value does not repaint, that a new value does, and that getBigVolume reports what was set, starting at DEFAULT_BIG_VOLUME.

@@ -39,6 +39,14 @@
 	 * 指数
 	 */
 	private boolean isIndex = false;
+	/**
+	 * 大单手数的默认值
+	 */
+	public static final int DEFAULT_BIG_VOLUME = 500;
+	/**
+	 * 大单手数，现手不小于该值时以醒目颜色显示；不大于0时不做醒目显示
+	 */
+	private int bigVolume = DEFAULT_BIG_VOLUME;
 	private String[] titles = { "时间", "成交", "现手", "笔数" };
 	private DetailedData dData;
 
@@ -96,13 +104,12 @@
 				g.setTextAlign(Paint.Align.CENTER);
 				String price = MathTools.longToString(dData.m_DetailedPoints[i].m_nPri, d);
 				canvas.drawText(price, x * 3, y, g);
-				// Indexes always use yellow; for other data, volumes of 500 or more are shown in
-				// magenta.
-				if (isIndex
-						|| dData.m_DetailedPoints[i].m_nVol < 500)
+				// Indexes always use yellow; for other data, volumes of bigVolume or more are
+				// shown in magenta, unless bigVolume is 0 or less.
+				if (isBigVolume(dData.m_DetailedPoints[i].m_nVol))
+					g.setColor(0xffff00ff);
+				else
 					g.setColor(0xffffff00);
-				else
-					g.setColor(0xffff00ff);
 				g.setTextAlign(Paint.Align.CENTER);
 				String vol = "" + dData.m_DetailedPoints[i].m_nVol;
 				canvas.drawText(vol, x * 5, y, g);
@@ -182,7 +189,7 @@
 	}
 
 	/**
-	 * 是否是指数，若是指数则不用判断是否大于500手
+	 * 是否是指数，若是指数则不用判断是否达到大单手数
 	 * 
 	 * @param indexFlag
 	 */
@@ -190,4 +197,30 @@
 		isIndex = indexFlag;
 	}
 
+	/**
+	 * 设置大单手数，现手不小于该值时以醒目颜色显示
+	 * 
+	 * @param volume
+	 *            大单手数，不大于0时不做醒目显示
+	 */
+	public void setBigVolume(int volume) {
+		if (bigVolume == volume)
+			return;
+		bigVolume = volume;
+		repaint();
+	}
+
+	public int getBigVolume() {
+		return bigVolume;
+	}
+
+	/**
+	 * 现手是否按大单醒目显示；指数不做醒目显示
+	 */
+	private boolean isBigVolume(long vol) {
+		if (isIndex || bigVolume <= 0)
+			return false;
+		return vol >= bigVolume;
+	}
+
 }
